Every process of the app runs the full framework start-up today. Any remote service or other component living in a separate process repeats the framework setup, all module initialization and service initialization. That wastes start-up time and memory there, and it can start work that should only happen once, in the main process. Subclasses cannot tell which process they are in, and they cannot opt a process out without rewriting start-up. The base application should know its current process name and whether it is the main one. It should let a subclass decide per process whether the full start-up runs, with a hook for processes that skip it. The default must keep today's behaviour.

Right now `onCreate` runs the same sequence in whatever process the system creates the application for. It initializes `AppState`, installs the QueuedWork hook, calls `FrameworkSetup.init(createFrameworkConfig())`, then `initModules()`, and finally `ServiceInitializer.init(this)`. Nothing in that path looks at the process. Android creates a fresh `Application` instance for every process declared in the manifest, so a secondary process pays for the whole framework stack even when it only hosts a small service. `initModules` and service initialization are the most likely to start threads, open connections or register things that should exist once.

The subclass cannot fix this well on its own. By the time its overridden `onCreate` regains control after `super.onCreate()`, both abstract hooks have already run. The game application registers its network receiver in `initModules`, which runs inside `super.onCreate()`. A subclass could try to detect the process inside `initModules`, but it cannot suppress `FrameworkSetup.init` or `ServiceInitializer.init`. It would also have to reimplement process-name resolution.

The decision therefore belongs in the base class, before the framework part of `onCreate`. I keep `AppState.init(this)` and the QueuedWork hook unconditional. `AppState` is the shared context holder that any code in any process may touch, and the QueuedWork hook is a process-local optimisation that is harmless everywhere. Only the three framework steps become conditional. A protected `shouldInitFrameworkInProcess(String processName)` decides, and it returns true by default. When it returns false, `onSecondaryProcessCreate(processName)` runs instead and `onCreate` returns early, so neither `createFrameworkConfig` nor `initModules` nor services are touched.

I resolve the process name once, in `attachBaseContext`, right after `super.attachBaseContext(base)`. At that point the context is usable, and the name cannot change for the lifetime of the process. Storing it in a field means the getter `getCurrentProcessName()` and `isMainProcess()` are plain reads. Subclasses and modules can call them from anywhere after attach. `isMainProcess()` compares against `getPackageName()`, because the default process is named after the package.

For resolution, API 28 and later offer the static `Application.getProcessName()`, which is exact and cheap. That probably requires the compile SDK to be at least 28, which I expect for this code base. On older releases I look up `android.os.Process.myPid()` in `ActivityManager.getRunningAppProcesses()`. I write `android.os.Process` fully qualified instead of importing it, so it does not shadow `java.lang.Process`. If the activity manager or the list is unavailable, or no entry matches, I fall back to the package name. Unknown then means main, which fails safe towards today's full start-up rather than silently skipping initialization. Reading `/proc/self/cmdline` would be another option, but the framework APIs are enough and need no file handling.

I considered making the default skip everything in non-main processes. That would change behaviour for every existing subclass, the game application included. Some of them may rely on services in a secondary process. Opt-in keeps every current caller identical: `shouldInitFrameworkInProcess` returns true, so `onCreate` follows exactly today's order. The receiver registration in the game application's `initModules` is unaffected by default, because the default hook still runs `initModules`.

The comment about both subclass hooks running inside `super.onCreate` becomes conditional, so I amend it to mention the opt-out. The comment that services are initialized last remains true. New imports are `ActivityManager`, `Build` and `java.util.List`.

Take a package named com.example.app with a process com.example.app:push. Under the present lines, the push process runs `FrameworkSetup.init`, `initModules` and `ServiceInitializer.init`. Under the new lines with the default hook, it does the same, and `isMainProcess()` returns false there while returning true in com.example.app. If a subclass overrides the hook to return `processName.equals(getPackageName())`, the push process runs only `AppState.init`, the QueuedWork hook and `onSecondaryProcessCreate("com.example.app:push")`, while the main process runs everything as before.

A test should pin several things down. With the default hook, `initModules` and `createFrameworkConfig` are each called once, in the same order as now. With an overriding hook that returns false, neither is called but `onSecondaryProcessCreate` receives the resolved name. `isMainProcess()` is true exactly when the resolved name equals the package name. On a pre-28 path where no running-process entry matches, the name falls back to the package name and full start-up runs.

@@ -7,12 +7,16 @@
  */
 package sg.bigo.framework.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
+
+import java.util.List;
 
 import sg.bigo.common.AppState;
 import sg.bigo.common.BroadcastUtils;
@@ -23,10 +27,14 @@
 
 public abstract class BaseApplication extends Application {
 
+    // Name of the process this instance runs in; resolved once in attachBaseContext.
+    private String mProcessName;
+
     @Override protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Gives AppState a context before onCreate, for code that runs before AppState.init.
         AppState.setFallbackContext(base);
+        mProcessName = resolveProcessName(base);
     }
 
     @Override
@@ -37,8 +45,14 @@
         // hook QueuedWork
         QueuedWorkHookInstaller.install();
 
+        if (!shouldInitFrameworkInProcess(mProcessName)) {
+            // Processes that opt out skip framework setup, modules and services.
+            onSecondaryProcessCreate(mProcessName);
+            return;
+        }
+
         // Both subclass hooks run inside super.onCreate, before any code that a subclass puts
-        // after its super call.
+        // after its super call, unless shouldInitFrameworkInProcess opts this process out.
         FrameworkSetup.init(createFrameworkConfig());
 
         initModules();
@@ -50,6 +64,23 @@
     public abstract void initModules();
 
     public abstract ServiceComponents createFrameworkConfig();
+
+    public String getCurrentProcessName() {
+        return mProcessName;
+    }
+
+    public boolean isMainProcess() {
+        return getPackageName().equals(mProcessName);
+    }
+
+    // Decides whether framework setup, modules and services run in this process. Runs everywhere by default.
+    protected boolean shouldInitFrameworkInProcess(String processName) {
+        return true;
+    }
+
+    // Called instead of the framework start-up in processes that opt out of it.
+    protected void onSecondaryProcessCreate(String processName) {
+    }
 
     @Override public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         return BroadcastUtils.registerReceiver3(receiver, filter);
@@ -71,4 +102,24 @@
     @Override public void sendBroadcast(Intent intent, String receiverPermission) {
         BroadcastUtils.sendBroadcastWithPermission(intent, receiverPermission);
     }
+
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+            if (infos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : infos) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        // Unknown process is treated as the main one, so full start-up still runs.
+        return context.getPackageName();
+    }
 }
